The about screen always opens on its first tab, general. Nothing lets a caller open it directly on the development or graphics tab, even though the fragment already fetches its arguments and then ignores them. A screen that wants to point users at the credits has to open on the general page and leave them to find the right tab. Callers should be able to say which of the three tabs to show first. Invalid values should fall back to the general page. Plain construction, as the about activity does today, must keep opening on general.

Today `onCreateView` calls `getArguments()` and throws the result away, so the Bundle a caller might attach has no effect on the pager. After `setAdapter` and `setViewPager` nothing chooses a page. The `ViewPager` therefore starts at item 0, which `getItem` maps to `FragmentAbout` and `getPageTitle` maps to the general title. Whatever the caller wants, the user lands on the general page.

The about activity creates the fragment with `new FragmentBufferAbouts()` and puts it in the content frame. That path must keep behaving exactly as now. So a missing argument, or a fragment with no Bundle at all, has to mean tab 0.

The usual Android way to pass an opening choice into a fragment is the arguments Bundle, not a constructor parameter. The system recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation. The class also has a `void` method named `FragmentBufferAbouts()`, which is not a constructor, so I leave it and the implicit default constructor alone. Instead I add a public key constant for the argument and a static factory that builds the fragment with that key set. Callers that want the development or graphics page call the factory. Callers that build their own Bundle can use the public key.

The count of three currently appears only as a literal in `getCount`, with a comment saying it must match the positions in `getItem` and `getPageTitle`. Validating a requested tab needs the same number. I lift it into a private constant and use it both in `getCount` and in the range check, so the two cannot drift apart. The comment on `getCount` stays true.

For out-of-range values I choose the general page rather than clamping to the nearest end. That matches the fallback `getItem` already has, where any index other than 0, 1 or 2 yields `FragmentAbout`. It also means a stray negative or oversized value behaves like "no preference". A small private static helper does this: it returns the value when it lies in 0 to `TAB_COUNT - 1` and 0 otherwise. The argument is read with `args.getInt(ARG_INITIAL_TAB, 0)`, so a Bundle from `setClassParameter`'s world that carries other keys but not this one still gives 0.

Applying the choice is one call to `mViewPager.setCurrentItem(initialTab, false)` once the adapter, the tab bar and its listener are in place. I pass `false` so the user does not watch a scroll animation from general to the target page when the screen opens. Doing it after `setViewPager` lets the sliding tab bar observe the page change through the listener it registers, so the indicator sits under the right title. The empty `onPageSelected` listener gets a harmless call with the chosen index.

One edge case is recreation. After a rotation, or when the fragment's view comes back from the back stack, `onCreateView` runs again and re-applies the argument tab. The pager's own saved view state (it has an id, `R.id.pager`) is probably restored after `onCreateView` returns. If so, the page the user last looked at still wins over the opening preference, which is what I want. That ordering still has to be checked on a device, but my code does not depend on saving anything itself.

With `FragmentStatePagerAdapter`, opening directly on index 2 instantiates the graphics page and its neighbour, not the general page. That is fine because the pages are independent.

Examples:
- Today, a fragment created with arguments holding `initialTab` = 2 shows the general page with the general title selected.
- Afterwards the same fragment shows `FragmentGraphisme` with the `about_Graph_Titre` tab highlighted.
- `newInstance(1)` opens on `FragmentDvt`.
- `newInstance(7)` or `newInstance(-1)` opens on general.
- `new FragmentBufferAbouts()` with no Bundle gives `initialTab` = 0 before and after the change.

A test should pin down several things:
- With no arguments, the pager's current item is 0.
- Each of 0, 1 and 2 passed through the factory selects that item.
- Values outside the range select 0.
- `getCount` still reports three pages.
- On rotation after switching tabs, the user's tab is kept rather than reset to the argument.

@@ -33,13 +33,22 @@
      * Navigateur des onglets
      */
     ViewPager mViewPager;
+    /**
+     * Clé d'argument : onglet à afficher à l'ouverture (0 général, 1 développement, 2 graphisme)
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Nombre d'onglets
+     */
+    private static final int TAB_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buffer, container, false);
 
         // récpération des infos du fragment
-        getArguments();
+        Bundle args = getArguments();
+        int initialTab = args != null ? clampTab(args.getInt(ARG_INITIAL_TAB, 0)) : 0;
         // Initialisation des variable de classes
         setClassParameter();
 
@@ -72,7 +81,30 @@
         });
 
 
+        // Opens on the requested tab (general by default), once the tab bar is bound.
+        mViewPager.setCurrentItem(initialTab, false);
+
         return view;
+    }
+
+    /**
+     * @param tab onglet à afficher à l'ouverture (0 général, 1 développement, 2 graphisme)
+     * @return un fragment ouvert sur l'onglet demandé
+     */
+    public static FragmentBufferAbouts newInstance(int tab) {
+        FragmentBufferAbouts fragment = new FragmentBufferAbouts();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param tab onglet demandé
+     * @return l'onglet demandé s'il existe, sinon l'onglet général, comme dans getItem
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     public void FragmentBufferAbouts() {
@@ -123,7 +155,7 @@
         @Override
         public int getCount() {
             // Must match the positions handled in getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
     }
 
